The letter icon is a filled circle with nothing around it. When the background comes out very light, for example 240/240/240, it is not shifted because it does not pass the "above 250" test. On a white list or screen such a circle almost disappears, and only the letter shows. Views built from XML without a background color draw a fully transparent circle. Callers need a way to draw a thin ring around the circle. The ring color should either be chosen by the caller or be picked automatically to stand out from the background. The letter must still fit inside the ring.

The view draws everything in onDraw from two colors. It takes the center of the measured size, uses the smaller half-dimension as the radius, and paints a filled circle in colorFondo. Then it draws the letter centered on top, in colorLetra or white. Nothing marks the circle's edge, so its visibility depends only on how far colorFondo is from whatever lies behind the view.

getRndColors only corrects backgrounds where every channel is above 250 or every channel is below 5. A background like 240/240/240 passes neither test. It keeps its color and gets black text because all channels exceed 127. On a white list row that circle is barely there. The XML path is worse: a missing colorFondo attribute defaults to 0, which is a transparent circle. The same happens to any caller that builds a view and feeds it an alpha-less color.

I want an optional outline ring. A caller can switch it on with a width, and optionally a color. When no color is given, the view derives one from the background so the ring contrasts on its own. This is the piece that solves the light-grey case without touching how colors are generated or stored. The "textColor/bgColor" string that getColors and setColors exchange is what callers store in account data. One caller even encrypts it into a fixture column. So the ring must not enter that string format, and changing getRndColors's ranges would alter what every stored account gets.

I considered only widening the "clear" threshold in getRndColors. That would change generation for every caller and still do nothing for colors loaded from storage, for XML views, or for colors set through setCircleColor. A ring applies at draw time to any color, whatever its source, so it is the better fit.

The state is two public fields next to the existing ones. colorBorde is an int where 0 means "derive automatically", which matches how colorLetra already uses 0 to mean white. anchoBorde is a float width in pixels, where 0 means no ring. initAttrs resets both, just as it already clears dibujado, so a fresh view never has a ring. There are no styleable attributes for these, so this is a programmatic option only. The XML path stays as it is.

For the automatic color I add a static helper next to randomColor, colorBordeContraste(int fondo). It computes a perceived brightness from the channels with the usual 299/587/114 weights divided by 1000. Above 127 it darkens each channel to 70 %. Otherwise it moves each channel 30 % of the way toward 255. It is static because it depends only on the color, and an adapter might want to show the same shade elsewhere. Take 240/240/240: brightness is 240, so the ring becomes 168/168/168, clearly visible on white. For 20/30/40, brightness is 28150/1000 = 28, so the ring lightens to 90/97/104. A transparent 0 gives brightness 0 and a ring of 76/76/76, which finally outlines XML views with no background.

Geometry is the delicate part. Android strokes are centered on the path. A ring drawn at the old radius would spill half its width outside the view and be clipped. So onDraw now clamps the width into 0..radius and draws both the fill and the stroke at radioCirculo = radius − borde/2. The stroke then covers radius − borde to radius, and the outer edge lands exactly where the bare circle used to end. With no ring, borde is 0, radioCirculo equals radius, and the fill is drawn exactly as today.

The paint object is shared between circle and letter. After stroking the ring I restore Paint.Style.FILL and a stroke width of 0. Otherwise the letter would be drawn as an outline. The fill style is set again at the top of every onDraw, but the letter comes after the ring in the same pass, so the restore must happen right there.

The letter has to fit inside the ring. textSize is currently (radius × 3) × Math.cos(45), and Math.cos takes radians, so the factor is about 0.525. For radius 40 that gives 63. I change the base to the inner radius, radius − borde, so the letter scales with the space left inside the ring. With a 10 px ring on radius 40, the size is (30 × 3) × 0.525 ≈ 47.28, truncated to 47. Without a ring the expression reduces to the old one, 63. I update the comment above it to say this, since it would otherwise only describe the ring-less size. The dibujado double-draw trick still re-centers the letter, because it measures bounds at whatever size the previous pass set.

Clamping matters at both ends. A negative width from a caller is stored as 0 by the setters. A width larger than the radius is clamped in onDraw to radius, so radioCirculo never goes negative. In that extreme the fill radius is radius/2 with a full-width stroke, which gives a solid disc in the ring color, and the text size base becomes 0. That is odd but harmless, and it is the caller asking for it.

The public surface is setBorde(color, width) to set both at once, plus setColorBorde and setAnchoBorde for one at a time. I add setAnchoBordeDp, which multiplies by getResources().getDisplayMetrics().density, since list icons are sized in dp and callers would otherwise repeat that conversion. quitarBorde clears the ring. Every setter calls invalidate(), matching setCircleColor and setTextColor. For reading there are getColorBorde (the stored value, 0 when automatic), getAnchoBorde and tieneBorde.

Nothing existing changes behavior. getRndColors, randomColor, getColors, setColors and cargarColoresAleatorios are untouched. A view that never calls a ring setter draws pixel-for-pixel as before, because borde is 0 on every path through onDraw. ColorDialog and MainActivity keep working, and they can opt in later, for example by calling setAnchoBordeDp on the preview.

A test should pin down colorBordeContraste with concrete inputs. It should check that 240/240/240 gives 168/168/168, that 20/30/40 gives 90/97/104, and that 0 gives 76/76/76. The last one checks the transparent fallback and that the alpha of the result is always 255. On the view side, it should check that setBorde with a negative width leaves getAnchoBorde at 0, that quitarBorde resets both fields, and that getColors returns the same string before and after a ring is set.

@@ -31,6 +31,32 @@
 	    g = rand.nextInt(255);
 	    b = rand.nextInt(255);
 		
+		return Color.rgb(r, g, b);
+	}
+	/**
+	 * Returns a ring color that stands out from the given background: light backgrounds get a
+	 * darker shade of themselves and dark ones a lighter shade. The alpha of the result is 255,
+	 * so a transparent background (0) gives a visible grey ring.
+	 */
+	public static int colorBordeContraste(int fondo) {
+		int r = Color.red(fondo);
+		int g = Color.green(fondo);
+		int b = Color.blue(fondo);
+		// Brillo percibido, de 0 a 255
+		int brillo = (r * 299 + g * 587 + b * 114) / 1000;
+
+		if (brillo > 127) {
+			// Oscurecer cada canal al 70 %
+			r = r * 7 / 10;
+			g = g * 7 / 10;
+			b = b * 7 / 10;
+		} else {
+			// Acercar cada canal un 30 % hacia el blanco
+			r = r + (255 - r) * 3 / 10;
+			g = g + (255 - g) * 3 / 10;
+			b = b + (255 - b) * 3 / 10;
+		}
+
 		return Color.rgb(r, g, b);
 	}
 	/**
@@ -100,6 +126,11 @@
 	public Rect textBounds;
 	public boolean dibujado;
 
+	// Optional ring drawn around the circle. anchoBorde is in pixels and 0 means no ring.
+	// A colorBorde of 0 means the ring color is derived from colorFondo when drawing.
+	public int colorBorde;
+	public float anchoBorde;
+
     public Letra(Context context) {
         super(context);
         initAttrs(context, null);
@@ -115,6 +146,9 @@
 		dibujado = false;
 		textBounds = new Rect();
 		paint = new Paint();
+		// Sin borde por defecto
+		colorBorde = 0;
+		anchoBorde = 0f;
 
 		if (attrs != null) {
 			// Attribute indexes: 2 is the letter, 0 the background, 1 the text color. Missing
@@ -150,6 +184,16 @@
 	public String getLetra() {
 		return letra;
 	}
+	/** Stored ring color; 0 means it is derived from the background when drawing. */
+	public int getColorBorde() {
+		return colorBorde;
+	}
+	public float getAnchoBorde() {
+		return anchoBorde;
+	}
+	public boolean tieneBorde() {
+		return anchoBorde > 0;
+	}
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -168,6 +212,13 @@
 		height = y;
 		width = x;
 		radius = Math.min(height, width);
+
+		// ----------------- GROSOR DEL BORDE (si lo hay) --------------------------------
+		// Never thicker than the radius, so the circle keeps a non-negative radius.
+		float borde = Math.min(Math.max(anchoBorde, 0f), radius);
+		// The stroke is centred on its path, so the circle shrinks by half the ring width and
+		// the ring's outer edge ends where the circle used to end. Without a ring this is radius.
+		float radioCirculo = radius - borde / 2;
 		
 		// ----------------- INICIALIZACIÓN DE LA PINTURA PARA EL CÍRCULO ---------------
 		paint.setStyle(Paint.Style.FILL);
@@ -175,16 +226,28 @@
 		paint.setColor(colorFondo);
 		
 		// DIBUJADO DEL CIRCULO
-		canvas.drawCircle(x, y, radius, paint);
+		canvas.drawCircle(x, y, radioCirculo, paint);
+
+		// DIBUJADO DEL BORDE
+		if (borde > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borde);
+			paint.setColor((colorBorde != 0) ? colorBorde : colorBordeContraste(colorFondo));
+			canvas.drawCircle(x, y, radioCirculo, paint);
+
+			// Restaurar la pintura de relleno para la letra
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
 		
 		// ---------------- INICIALIZACIÓN DE LA PINTURA PARA LA LETRA -----------------
 		
 		paint.setColor((colorLetra != 0) ? colorLetra : Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// Math.cos takes radians, and cos(45) is about 0.525, so textSize is about 1.58 × radius;
-		// radius 40 gives 63.
-		int textSize = (int) ((radius * 3) * Math.cos(45));
+		// Math.cos takes radians, and cos(45) is about 0.525, so textSize is about 1.58 × the
+		// radius inside the ring; radius 40 gives 63 without a ring and 47 with a 10 px ring.
+		int textSize = (int) (((radius - borde) * 3) * Math.cos(45));
 
 		// Se recogen los límites del texto que vamos a pintar y se almacena en textBounds
 		if (letra != null) {
@@ -251,5 +314,35 @@
 		invalidate();
     }
 
+	/**
+	 * Draws a ring of the given width in pixels around the circle. A color of 0 picks a shade
+	 * that contrasts with the background; a width of 0 or less removes the ring. The ring is not
+	 * part of getColors, so stored colors are unaffected.
+	 */
+	public void setBorde(int color, float ancho) {
+		this.colorBorde = color;
+		this.anchoBorde = Math.max(ancho, 0f);
+		invalidate();
+	}
+
+	public void setColorBorde(int color) {
+		this.colorBorde = color;
+		invalidate();
+	}
+
+	public void setAnchoBorde(float ancho) {
+		this.anchoBorde = Math.max(ancho, 0f);
+		invalidate();
+	}
+
+	/** Same as setAnchoBorde, with the width given in dp. */
+	public void setAnchoBordeDp(float anchoDp) {
+		setAnchoBorde(anchoDp * getResources().getDisplayMetrics().density);
+	}
+
+	public void quitarBorde() {
+		setBorde(0, 0f);
+	}
+
 
 }
